The update dialog repeats itself: both markers are stored through the same spelled-out preference call, the three text lines each repeat the same formatting expression, and the first button and its divider are shown or hidden by two mirrored branches. Please reduce this repetition so the copies cannot drift apart. Stored keys and values, displayed texts, layout per flag and click behaviour must stay the same.

The click handler switches on the mandatory flag, and flags 2 and 3 each spell out PreferenceHelper.getInstance(context).putString over several lines, although they differ only in key and value. The setup code has the same habit: sixthText, fifthText and secondText are each filled through String.format(context.getString(...), ...), and the if/else on flag 1 names firstText and dividerView twice, once with GONE and once with VISIBLE. None of this is wrong today, but a change to how markers are stored or texts are formatted has to be made in several spots, and a view added to only one visibility branch would silently end up in the wrong state.

I want one small private method for storing a marker and one for building a formatted text, plus a single visibility value applied to both views. The switch itself stays, because the flags really do pick different keys and values, and the case labels then read as a short table. I considered choosing the key and value first and storing once after the switch, but the default case stores nothing, so that would need an extra check for "no marker" and would be harder to follow.

For the texts, Context.getString with format arguments looks like the obvious shortcut. I avoid it because it formats with the locale of the resources, while String.format uses the default locale, and a refactor should not quietly swap one for the other. The text method returns a string instead of taking a view, so it makes no assumption about the view types and needs no import. Its value parameter is an Object, which accepts whatever the three call sites pass, and a null value is still formatted as a single argument, just as a null String is now.

Take flag 3 with version "2.4.0". The present code stores "2.4.0" under update_version_name, then calls listener.cancel() and dismisses; the new code does the same, with firstText and the divider VISIBLE. With flag 1 both views are GONE before and after, and the default case still stores nothing. One small difference is order: the date or version is now worked out before the preference helper is fetched, and the text values before the resource string is read. Those calls are probably plain lookups, so I expect no visible effect.

MainActivity builds the dialog from itself, a version object and an UpdateListener, and nothing there has to change since both new methods are private. A test worth having would pin the marker for each flag: today's date as yyyy-MM-dd under update_version_time for 2, the offered version under update_version_name for 3, and no write for any other value. It should also check that firstText and dividerView always share the same visibility, GONE only for flag 1, and that cancel() is called once per click on firstText.

@@ -52,22 +52,27 @@
     private void onUpdateClick(View view) {
         switch (versionInfo.getMandatoryFlag()) {
             case 2:
-                PreferenceHelper.getInstance(context).putString(
-                        "update_version_time",
-                        DateUtil.formatTimestamp(DateUtil.currentTimeMillis(), "yyyy-MM-dd")
-                );
+                saveMarker("update_version_time", DateUtil.formatTimestamp(DateUtil.currentTimeMillis(), "yyyy-MM-dd"));
                 break;
             case 3:
-                PreferenceHelper.getInstance(context).putString(
-                        "update_version_name",
-                        versionInfo.getVersion()
-                );
+                saveMarker("update_version_name", versionInfo.getVersion());
                 break;
             default:
                 break;
         }
         listener.cancel();
         dismiss();
+    }
+
+    private void saveMarker(String key, String value) {
+        PreferenceHelper.getInstance(context).putString(key, value);
+    }
+
+    /**
+     * Fills the single placeholder of a string resource, using the default locale.
+     */
+    private String formatText(int resId, Object value) {
+        return String.format(context.getString(resId), value);
     }
 
     /**
@@ -98,18 +103,14 @@
         wl.height = ViewGroup.LayoutParams.MATCH_PARENT;
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setAttributes(wl);
-        binding.sixthText.setText(String.format(context.getString(R.string.current_version), AppUtils.getVersionName(getContext())));
-        binding.fifthText.setText(String.format(context.getString(R.string.update_version), versionInfo.getVersion()));
-        binding.secondText.setText(String.format(context.getString(R.string.version_remark), versionInfo.getRemark()));
+        binding.sixthText.setText(formatText(R.string.current_version, AppUtils.getVersionName(getContext())));
+        binding.fifthText.setText(formatText(R.string.update_version, versionInfo.getVersion()));
+        binding.secondText.setText(formatText(R.string.version_remark, versionInfo.getRemark()));
         // With flag 1, firstText and its divider are hidden, so the firstText handler and its
         // stored marker cannot be reached.
-        if (versionInfo.getMandatoryFlag() == 1) {
-            binding.firstText.setVisibility(View.GONE);
-            binding.dividerView.setVisibility(View.GONE);
-        } else {
-            binding.firstText.setVisibility(View.VISIBLE);
-            binding.dividerView.setVisibility(View.VISIBLE);
-        }
+        int firstTextVisibility = versionInfo.getMandatoryFlag() == 1 ? View.GONE : View.VISIBLE;
+        binding.firstText.setVisibility(firstTextVisibility);
+        binding.dividerView.setVisibility(firstTextVisibility);
         ClickDebounce.bindClick(binding.firstText, this::onUpdateClick);
         ClickDebounce.bindClick(binding.thirdText, this::onCancelClick);
     }
